The ball angle around the box is worked out from an arcsine of a float-squared distance, a hand-written quadrant fix and manual degree/radian factors. It is hard to check by eye and fragile for extreme offsets. I want the same angles computed in a plainer way, with the same range.

Today getAngle takes the ball offset (f, f1) from the pivot, divides f by the length computed as Math.sqrt(f * f + f1 * f1), takes Math.asin, and then mirrors the result with Math.PI - d when f1 is negative. It scales to degrees with (d / Math.PI) * 180D. The constructor does the reverse by hand with Math.PI * angle / 180D. The squares are taken in float, so very small or very large offsets can underflow or overflow before sqrt sees them. The mirroring step is the kind of quadrant bookkeeping that atan2 already does. Math.toRadians and Math.toDegrees state the unit conversions directly.

Math.atan2(f, f1) measures from +y towards +x, which is exactly the convention documented here. The catch is the range. atan2 returns -180..180, but the present code returns -90..270, because the mirrored half lands between 90 and 270. The stepper tests Math.abs(getAngle()) against 0.001, and Home hands the value straight out, so the range must not move. A plain atan2 would turn 225 into -135. I therefore add one full turn whenever the atan2 result is below -PI / 2. That keeps every quadrant where it is today, including the boundary: with f negative and f1 zero, both versions give -90.

The degenerate case needs its own line. At the box centre the present code divides 0 by 0 and returns NaN, as the doc comment says. atan2(0, 0) would give 0 instead, and the stepper would then treat that as settled. An explicit check for f and f1 both zero keeps NaN, and it also catches -0.0. A negative-zero f with negative f1 makes atan2 return -PI, and the added turn maps that back to 180, which matches the current result. A test should cover each quadrant, the -90 boundary and the centre case.

Two examples. For a ball at (pivotX - 1, pivotY - 1), the present code gives asin(-0.707) = -45°, mirrored to 225. The new code gives atan2(-1, -1) = -135, shifted to 225. For a ball at (pivotX + 3, pivotY), both give 90. In the constructor, Math.toRadians(angle) gives the same radians as before, so the start position computed from sin and cos is unchanged.

@@ -87,7 +87,7 @@
         2. 创建定义球的物理属性和大小（b2CircleDef）；
         3. 创建 pBody，并加入到虚拟世界中。
          */
-        double d1 = Math.PI * angle / 180D;
+        double d1 = Math.toRadians(angle);
         //距离集结方块的中心3为半径构成的圆周上的点
         float f12 = (float)((double)fx + 3D * Math.sin(d1));//x坐标
         // The ball starts 3 units from the box centre, the same as the joint length: angle 90
@@ -134,18 +134,20 @@
         handler.postDelayed(stepper, 0);
     }
     /**
-     * Ball angle around the box in degrees: 0 along +y, 90 along +x, 180 along -y. asin covers
-     * -90..90, and negative y takes it from 180 (asin 45 there is 135). Java's % keeps the sign. A
-     * ball on the box centre gives NaN.
+     * Ball angle around the box in degrees: 0 along +y, 90 along +x, 180 along -y. atan2 covers
+     * -180..180, and angles below -90 move up a full turn so the result runs from -90 to 270
+     * (-135 becomes 225). Java's % keeps the sign. A ball on the box centre gives NaN.
      */
     public final double getAngle()
     {
         Vec2 vec2 = ballBody.getPosition();
         float f = vec2.x - pivotX;//相对中心点的x
         float f1 = vec2.y - pivotY;//相对中心点的y
-        double d = Math.asin((double)f / Math.sqrt(f * f + f1 * f1));
-        if(f1 < 0F)
-            d = Math.PI - d;
-        return ((d / Math.PI) * 180D - angleOffset) % 360D;
+        if(f == 0F && f1 == 0F)
+            return Double.NaN;
+        double d = Math.atan2(f, f1);
+        if(d < -Math.PI / 2D)
+            d += 2D * Math.PI;
+        return (Math.toDegrees(d) - angleOffset) % 360D;
     }  
 }
